The re-extraction tests cover sales both ways, cancel and accept, but payments only through an accepted prompt. Nothing checks that cancelling the prompt on a payment row leaves its abonos marked as processed. Nothing checks that a payment is matched by series as well as by folio number either: the only payment case uses series A for every abono, so an abono of another series with the same folio number is never exercised. Both gaps leave real ways to lose or wrongly clear procesados rows unguarded. The payment setup also repeats the id offset by hand.

The test class shares one window, one controller and one table across its cases. The sale case is thorough. It extracts A12.txt, answers the re-extraction prompt with Cancel and checks that the file and the procesados row survive, then answers OK and checks that both are gone, then plays again and sees the file and a new row come back. The payment case is thinner. It inserts three abonos into MB1.cobdet, marks all three in dbo.procesados, adds an A90 row by hand, answers OK, and checks that abonos 100 and 101 are cleared while 102, which carries folio 91, stays.

That payment case covers one axis of the match, the folio number. Every abono in it has serieFE 'A'. If re-extraction of a payment matched abonos only on folioFE and ignored the series, the test would still pass, and in production an abono of series B with the same folio number would quietly lose its processed mark and be extracted again. The row text the re-extraction works from is "A90", series plus number. The prompt also contains "Se volvera a extraer el documento A". Together these point to the series being part of the document's identity. Pinning that down with a test is the next natural step.

The Cancel path is the other gap. For sales it is checked explicitly. For payments the only call is reextraer("A90", ButtonType.OK). Payments and sales probably go through different branches when the procesados rows are deleted, since payments are found through cobdet and the id offset while sales use their own id directly. A Cancel check on the sale branch says nothing about the payment branch.

I also want to stop repeating the offset arithmetic. The existing test writes the procesados insert by hand as "(100 - 999999999), (101 - 999999999), (102 - 999999999)". The count query repeats the same expressions, and the comment has to explain that 100 becomes -999999899. Two more payment cases would copy that pattern twice more. That makes it easy to mistype an offset and end up with a test that passes for the wrong reason.

So I add three small private helpers next to reextraer. The first, abonosProcesados, takes the VALUES text for cobdet and the ids to mark. It issues the cobdet insert with the same column list as today and builds the procesados insert from the ids, each written as "(id - 999999999)". It sends both statements through one Entorno.sql call with two strings, as the existing test already does. The second, abonosMarcados, takes ids and returns Entorno.contar over "dbo.procesados WHERE FOLIO_FAC IN (...)" with the same offset expressions. It returns long, so it compiles whether contar yields int or long. The third, agregarRenglon, wraps the enFx call that puts a TablaExtractor with an empty Respuesta and the "Documeto procesado correctamente." text into the table. The text is copied exactly as it is today.

For ids 100 and 101, abonosMarcados builds "dbo.procesados WHERE FOLIO_FAC IN (100 - 999999999, 101 - 999999999)". That is character for character the string the existing assertion passes today, so the rewritten payment test asserts exactly what it did before. For id 102 alone it builds "IN (102 - 999999999)", which selects the same rows as today's "= 102 - 999999999". The expected values stay 0 and 1. No check is loosened. I keep the comment about the offset but move it to the helper, where the arithmetic now lives. The test itself keeps the note about which folio each abono carries.

The first new case, pagoCanceladoConservaSusAbonos, inserts abonos 200 and 201 with folio 92 and series A, marks both, adds row A92 and answers Cancel. It expects abonosMarcados(200, 201) to stay at 2. The second, pagoSoloLimpiaAbonosDeSuSerie, inserts abono 300 as series A folio 93 and abono 301 as series B folio 93, marks both, adds row A93 and answers OK. It expects 300 to be cleared and 301 to stay. Whether the current controller already filters by series still has to be checked. If it does not, this test is the one that says it should.

The three cases share the database and the table, and JUnit gives no order between them, so their data must not overlap. Each case uses its own abono ids (100s, 200s, 300s), its own COBRANZA number (500, 501, 502) and its own folio (90, 92, 93). None of them can clear or count another's rows. Folio 91 is already used by abono 102, so the new cases skip it. The added rows A92 and A93 do not collide with A12 or A90 either. reextraer selects the first row whose folio text matches, and each of these texts appears only once.

The sale case compares the row count against a value it reads just before Play. Rows that the payment cases add to the table before or after it do not affect that count. The new cases do not press Play, so the monitor never runs during them. There is one edge case in reextraer itself: if the folio is not found, nothing is selected, and the dialog assertion would then fail. Since every new case adds its row right before calling reextraer, that path is not hit.

I do not assert anything about the table rows after a payment re-extraction, and I do not assert the exact wording of the prompt beyond what reextraer already checks. The code gives no certainty about either, and a wrong guess there would make the tests brittle rather than sharper. The prompt check stays as it is and runs in every case through the shared helper. The payment cases therefore also confirm that a payment row raises the same kind of prompt as a sale row.

The file's header comment describes what each test does, so I extend it. It keeps the existing text and now says that the abono setup marks rows through the offset, that Cancel on a payment keeps its abonos, and that a same-number abono of another series is left alone. The class Javadoc and the imports stay as they are. Every helper uses only Entorno calls the file already makes, together with StringBuilder and the TablaExtractor and Respuesta classes that are already imported.

@@ -4,7 +4,10 @@
  * prompt. Cancel leaves everything in place, and OK removes the file and the procesados row of
  * sale 1. A second Play then writes A12.txt again together with a new table row. The second test
  * marks three abonos as processed and adds an A90 row by hand, expecting only the abonos of folio
- * 90 to be cleared.
+ * 90 to be cleared. The payment tests insert abonos and mark them through a helper that applies
+ * the id offset. Cancelling the prompt on a payment keeps its abonos marked, and re-extracting a
+ * payment leaves alone an abono of another series that carries the same folio number. Each
+ * payment test uses its own ids, cobranza and folio so the tests do not depend on their order.
  */
 package com.welrorel.extractormybusinesspos;
 
@@ -64,6 +67,37 @@
         Entorno.enFx(() -> null);
     }
 
+    /**
+     * Inserta abonos en cobdet y los marca como procesados.
+     */
+    private static void abonosProcesados(String valores, int... ids) throws Exception {
+        // Abono ids are stored in procesados as id - 999999999, so 100 becomes -999999899.
+        StringBuilder procesados = new StringBuilder("INSERT INTO dbo.procesados VALUES ");
+        for (int i = 0; i < ids.length; i++) {
+            procesados.append(i == 0 ? "" : ", ").append('(').append(ids[i]).append(" - 999999999)");
+        }
+        Entorno.sql("INSERT INTO MB1.cobdet (id, COBRANZA, CLIENTE, TIPO_DOC, Cargo_ab, IMPORTE, ABONO, serieFE, folioFE) VALUES " + valores,
+                procesados.toString());
+    }
+
+    /**
+     * Cuenta cuántos de los abonos siguen marcados como procesados.
+     */
+    private static long abonosMarcados(int... ids) throws Exception {
+        StringBuilder lista = new StringBuilder();
+        for (int id : ids) {
+            lista.append(lista.length() == 0 ? "" : ", ").append(id).append(" - 999999999");
+        }
+        return Entorno.contar("dbo.procesados WHERE FOLIO_FAC IN (" + lista + ")");
+    }
+
+    /**
+     * Agrega a mano un renglón ya procesado, sin respuesta del extractor.
+     */
+    private static void agregarRenglon(String folio) throws Exception {
+        Entorno.enFx(() -> tabla.getItems().add(new TablaExtractor(folio, "Documeto procesado correctamente.", new Respuesta())));
+    }
+
     @Test
     void ventaExtraidaSeVuelveAExtraer() throws Exception {
         File txt = new File(Entorno.PENDIENTES, "A12.txt");
@@ -98,17 +132,35 @@
 
     @Test
     void pagoSeVuelveAExtraerPorSusAbonos() throws Exception {
-        // Abono ids are stored in procesados as id - 999999999, so 100 becomes -999999899. Abonos
-        // 100 and 101 carry folioFE 90, while 102 carries 91.
-        Entorno.sql("INSERT INTO MB1.cobdet (id, COBRANZA, CLIENTE, TIPO_DOC, Cargo_ab, IMPORTE, ABONO, serieFE, folioFE) VALUES "
-                        + "(100, 500, 'C1', 'EFE', 'A', 10, 1, 'A', 90), (101, 500, 'C1', 'EFE', 'A', 20, 1, 'A', 90), (102, 500, 'C1', 'EFE', 'A', 30, 2, 'A', 91)",
-                "INSERT INTO dbo.procesados VALUES (100 - 999999999), (101 - 999999999), (102 - 999999999)");
+        // Abonos 100 and 101 carry folioFE 90, while 102 carries 91.
+        abonosProcesados("(100, 500, 'C1', 'EFE', 'A', 10, 1, 'A', 90), (101, 500, 'C1', 'EFE', 'A', 20, 1, 'A', 90), (102, 500, 'C1', 'EFE', 'A', 30, 2, 'A', 91)",
+                100, 101, 102);
         // The row is added directly with an empty Respuesta, so the re-extraction has only the
         // folio text A90 to go on.
-        Entorno.enFx(() -> tabla.getItems().add(new TablaExtractor("A90", "Documeto procesado correctamente.", new Respuesta())));
+        agregarRenglon("A90");
         reextraer("A90", ButtonType.OK);
-        assertEquals(0, Entorno.contar("dbo.procesados WHERE FOLIO_FAC IN (100 - 999999999, 101 - 999999999)"));
+        assertEquals(0, abonosMarcados(100, 101));
         // Abono 102 belongs to folio 91, so it stays marked as processed.
-        assertEquals(1, Entorno.contar("dbo.procesados WHERE FOLIO_FAC = 102 - 999999999"));
+        assertEquals(1, abonosMarcados(102));
+    }
+
+    @Test
+    void pagoCanceladoConservaSusAbonos() throws Exception {
+        abonosProcesados("(200, 501, 'C1', 'EFE', 'A', 10, 1, 'A', 92), (201, 501, 'C1', 'EFE', 'A', 20, 1, 'A', 92)", 200, 201);
+        agregarRenglon("A92");
+        reextraer("A92", ButtonType.CANCEL);
+        // Cancelling the prompt must leave both abonos of folio 92 marked as processed.
+        assertEquals(2, abonosMarcados(200, 201));
+    }
+
+    @Test
+    void pagoSoloLimpiaAbonosDeSuSerie() throws Exception {
+        // Abonos 300 and 301 share folioFE 93, but 301 belongs to series B, so re-extracting A93
+        // must not touch it.
+        abonosProcesados("(300, 502, 'C1', 'EFE', 'A', 10, 1, 'A', 93), (301, 502, 'C1', 'EFE', 'A', 20, 1, 'B', 93)", 300, 301);
+        agregarRenglon("A93");
+        reextraer("A93", ButtonType.OK);
+        assertEquals(0, abonosMarcados(300));
+        assertEquals(1, abonosMarcados(301));
     }
 }
